When a colored work without a content id is published and only one of its two PNG exports succeeds, publishing stops with a warning, but the PNG that was exported stays in the files directory. A stopped publish should not leave that unsent file on the device.

For a colored work with no content id, `publishContent` exports two PNGs one after the other: the color image through `exportMdpAsPng` and the base layer through `exportMdpBaseLayerAsPng`. Only after both have run does it check them with `hasEmptyField(colorFilename, lineFilename)`. If either name is empty, that method shows the warning toast and `publishContent` returns. The other export may already have written its PNG into `filesDir`, and nothing removes it. The service never sees that file, so it just sits in private storage. Every retry that fails the same way adds another one.

Take an example. The color export returns a non-empty name and the base-layer export returns "". Today the user gets the "cannot save" toast, `startPublish` is not called, and the color PNG stays on disk. With the fix, the same toast appears and the service still is not started, but the color PNG is then deleted. If both exports succeed, nothing changes: no cleanup runs, and both names go to `startPublish` as before.

I clean up only at the early return of this two-file branch. The single-export branches fail only when their one export returned an empty name, so there is nothing to remove. I could have checked each export right after it ran, but that would split the existing combined check and change the order of the calls. Instead I keep the check as it is and delete any non-empty name in the failure path.

I use a small private helper that skips empty names, and the empty one is always present in this case. I build the `File` from the returned name as is when it is an absolute path, and otherwise resolve it against `filesDir`. The exporters probably return a bare name, but resolving both ways costs nothing. This needs the `java.io.File` import. A test should create a colored work without a content id and make the base-layer export fail. It should then check that no color PNG remains in the files directory and that the service was not started. The existing line-art and colored cases should still publish as they do now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.brivoro.android.colors.R;
 import com.brivoro.android.colors.preferences.PreferenceHelper;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Deletes an exported PNG that will not be sent, so a stopped publish leaves no file behind.
+     */
+    private void deleteExported(String filesDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(filesDir, fileName);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * コンテンツを投稿する。
      * @param colorKey キャンバスのキー
      */
@@ -93,6 +111,9 @@
                 colorFilename = FileUtils.exportMdpAsPng(filesDir, filesDir, colorKey, true);
                 lineFilename = FileUtils.exportMdpBaseLayerAsPng(filesDir, filesDir, colorKey, true);
                 if (hasEmptyField(colorFilename, lineFilename)) {
+                    // One export may have succeeded; its PNG is not sent, so remove it.
+                    deleteExported(filesDir, colorFilename);
+                    deleteExported(filesDir, lineFilename);
                     return;
                 }
             }
